Searching the list only finds items whose title, channel title or file name contains the typed text as one unbroken piece. Typing "hits rock" finds nothing for "Rock Hits". Typing the artist and a word of the song finds nothing for a stream whose channel is the artist. A stray space at the end of the query also changes the results.

The search should treat the query as separate words. An item matches when every word appears somewhere in its searchable text, in any order and in any of its fields. A blank or whitespace-only query should show the whole list.

Today performFiltering upper-cases the whole constraint and keeps an item only if that exact string is a substring of one field. For a StreamData that field is the title or the channel title, but each is tested on its own. A PlaylistData is matched on its title, a File on getName(), and a VideoData on getTitle(). Any other type is dropped. Only a null or zero-length constraint short-circuits to the unfiltered normalList.

The problem comes from comparing the query as a single block. Users type words, not exact fragments. With a stream titled "Live at Wembley" on the channel "Queen", the query "queen live" becomes "QUEEN LIVE". That string is not contained in "LIVE AT WEMBLEY" or in "QUEEN", so the item is hidden even though both words are there. The same happens for "hits rock" against a playlist titled "Rock Hits", because "HITS ROCK" is not a substring of "ROCK HITS". Whitespace is also significant: "rock " with a trailing space requires a space after "ROCK", so a title ending in "Rock" disappears. A query of only spaces filters down to items whose names happen to contain a space.

I want the constraint to become a list of words, and an item to match when each word is found in at least one of its searchable fields. Two words may therefore be satisfied by different fields, such as title and channel title. I split on runs of whitespace after trimming, so leading, trailing and repeated spaces never yield empty words. String.trim removes every character up to and including the space, which covers everything the \s class matches. That means the split cannot produce a leading empty token. If nothing is left after trimming, there are no words, and that case joins the existing "return the whole list" branch. The branch still hands over normalList itself, not a copy, so the existing comment about that stays true.

The code suggests a smaller option: keep the four type branches and repeat a per-word loop inside each one. I'd rather move the type dispatch into one helper that gathers the item's fields into an array and then runs one all-words check. That way the word logic exists once. Adding another searchable field later only means adding it to the array. The helper returns false for unknown types, which keeps the current rule that other types are dropped whenever a constraint is set. The comment saying so stays next to the loop. A second small helper turns the CharSequence into the upper-cased word array, and the "Both sides are upper-cased" comment moves there, since that is where the upper-casing now happens. The fields are upper-cased once per item rather than once per word.

Upper-casing keeps the existing toUpperCase() calls without a locale argument. Switching to a fixed locale would change which items match for some users, and that is not what this task is about. I also add no null handling for fields. The current code calls toUpperCase on title, channelTitle and the other fields unconditionally, and I keep that behaviour rather than silently changing what happens with incomplete data.

Worked examples, under the present lines. "hits rock" against PlaylistData "Rock Hits" tests whether "ROCK HITS" contains "HITS ROCK", which is false, so it is hidden. "queen live" against the stream above is hidden for the same reason. Under the new lines, the words are "HITS" and "ROCK", and both are contained in "ROCK HITS", so the playlist is kept. For the stream, "QUEEN" is found in the channel field and "LIVE" in the title field, so it is kept. A single-word query such as "rock" still gives exactly the same results as before. The one exception is that surrounding whitespace no longer matters.

Callers are unaffected. GeneralAdapter constructs the filter with its item list and itself, and the constructor, the fields and publishResults stay as they are. The new helpers are private and static, so nothing outside depends on them. The FilterResults count and values are still filled the same way, and the filtered list keeps the original order because the loop still walks normalList by index.

A test should pin down a few cases. Word order independence: "hits rock" matches "Rock Hits". Cross-field matching for StreamData: one word from the title and one from the channel title. A missing word excludes the item: "rock jazz" against "Rock Hits" gives nothing. Whitespace-only and padded queries: "   " returns the same list instance, and " rock " behaves like "rock". Mixed types: a File and a VideoData match by name and title, and an unrelated Serializable is still excluded once any word is given.

I also update the class comment. It currently promises substring matching of the constraint, which will no longer describe the behaviour. It should say that every word must occur in one of the listed fields.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Filters a mixed list of StreamData, PlaylistData, File and VideoData for a GeneralAdapter. An
- * item matches when the constraint is a substring of its title, of the channel title for streams,
- * or of the name for files.
+ * Filters a mixed list of StreamData, PlaylistData, File and VideoData for a GeneralAdapter. The
+ * constraint is split into whitespace-separated words, and an item matches when every word is a
+ * substring of its title, of the channel title for streams, or of the name for files. The words
+ * may appear in any order and in different fields.
  */
 public class SerializableFilter extends Filter {
 
@@ -29,8 +30,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // Runs on a background thread. The result is handed to publishResults on the UI thread.
         FilterResults results = new FilterResults();
+        String[] words = splitWords(constraint);
         // We implement here the filter logic
-        if (constraint == null || constraint.length() == 0) {
+        if (words.length == 0) {
             // No filter implemented we return all the list
             results.count = normalList.size();
             // With no constraint the source list itself is passed on, not a copy.
@@ -38,32 +40,65 @@
         } else {
             // We perform filtering operation
             ArrayList<Serializable> filteredList = new ArrayList<>();
-            // Both sides are upper-cased, so "rock" matches "Rock Hits".
-            constraint = constraint.toString().toUpperCase();
             Serializable serializable;
             // Items of any other type are dropped whenever a constraint is set.
             for (int i = 0; i < normalList.size(); i++) {
                 serializable = normalList.get(i);
-                if (serializable instanceof StreamData) {
-                    StreamData streamData = (StreamData) serializable;
-                    if (streamData.title.toUpperCase().contains(constraint) || streamData.channelTitle.toUpperCase().contains(constraint))
-                        filteredList.add(serializable);
-                } else if (serializable instanceof PlaylistData) {
-                    PlaylistData playlistData = (PlaylistData) serializable;
-                    if (playlistData.title.toUpperCase().contains(constraint))
-                        filteredList.add(serializable);
-                } else if (serializable instanceof File) {
-                    if (((File) serializable).getName().toUpperCase().contains(constraint))
-                        filteredList.add(serializable);
-                } else if (serializable instanceof VideoData) {
-                    if (((VideoData) serializable).getTitle().toUpperCase().contains(constraint))
-                        filteredList.add(serializable);
-                }
+                if (matches(serializable, words))
+                    filteredList.add(serializable);
             }
             results.count = filteredList.size();
             results.values = filteredList;
         }
         return results;
+    }
+
+    /**
+     * Splits the constraint into upper-cased words. A null, empty or whitespace-only constraint
+     * gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        // Both sides are upper-cased, so "rock" matches "Rock Hits".
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word is found in at least one searchable field of the item. Items
+     * of any other type never match.
+     */
+    private static boolean matches(Serializable serializable, String[] words) {
+        String[] fields;
+        if (serializable instanceof StreamData) {
+            StreamData streamData = (StreamData) serializable;
+            fields = new String[]{streamData.title, streamData.channelTitle};
+        } else if (serializable instanceof PlaylistData) {
+            fields = new String[]{((PlaylistData) serializable).title};
+        } else if (serializable instanceof File) {
+            fields = new String[]{((File) serializable).getName()};
+        } else if (serializable instanceof VideoData) {
+            fields = new String[]{((VideoData) serializable).getTitle()};
+        } else {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].toUpperCase();
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
